The bottom-corner and bottom-centre fit modes always shrink the video to exactly half the view width, so a small corner overlay or a wider bottom banner is impossible. Callers should be able to choose what share of the view width these modes use, with half as the default.

Today the BottomLeftFit, BottomRightFit and BottomCenterFit cases all hard-code `viewWidth * 0.5f`. That literal drives both margins. The horizontal margin works out to 1 - 0.5, and the vertical margin is derived from the video's height at that half width. The comment above BottomLeftFit even says the margin "always works out to 0.5". Nothing lets a caller place a smaller badge in a corner or a wider strip along the bottom.

ScaleType lives in another module, so I can't add new enum values. Adding a parameter to `computeVertexCoords` would break its signature or push me into an overload. A static setting on the class fits better. I add a static `cornerWidthRatio` with a public `setCornerWidthRatio`, defaulting to 0.5f so current output is unchanged. The setter is likely called from the UI thread while the renderer computes vertices on its own thread, so I mark the field volatile. Each case reads it once into a local `cornerWidth`, which keeps the width and height of one quad consistent even if the value changes mid-call. The three cases already have their own braces, so the locals don't clash. The misleading comment is reworded to describe the ratio.

The setter rejects anything outside (0, 1], including NaN, with IllegalArgumentException. A zero or negative share would give a degenerate or inverted quad, and more than 1 would push the quad past the view edge horizontally. Vertical overflow is possible when the video is much taller than the view allows at the chosen width. That was already true at 0.5 and is left as is. A test should check that the default reproduces the old coordinates exactly, and that a non-default ratio scales both axes.

Take a 100x200 view and a square video. With the default, BottomLeftFit gives a yT margin of 1 - 50/200 = 0.75 and an xR margin of 0.5. The quad spans x from -1 to 0 and y from -1 to -0.5, same as today. With a ratio of 0.25, cornerWidth is 25, yT is 0.875 and xR is 0.75. The quad then spans x from -1 to -0.5 and y from -1 to -0.75, a quarter-width square in the corner.

@@ -11,6 +11,19 @@
 import com.netease.cc.alphavideoplayer.model.ScaleType;
 
 public class ScaleVertexUtils {
+
+    /**
+     * Share of the view width taken by the quad in the BottomLeftFit, BottomRightFit and
+     * BottomCenterFit modes. Defaults to half the view width.
+     */
+    private static volatile float cornerWidthRatio = 0.5f;
+
+    public static void setCornerWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        cornerWidthRatio = ratio;
+    }
 
     public static float[] computeVertexCoords(ScaleType scaleType, float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
         float scaleX = 1.0f;
@@ -88,20 +101,23 @@
             }
             break;
             case BottomLeftFit: { // 左下角模式
-                // The horizontal margin always works out to 0.5, so the quad takes half the view
-                // width. Its height is the video's height at half the view width as a share of the
-                // view height. For a 100x200 view and a square video that is 0.25, leaving y from
-                // -1 to -0.5.
-                coords = buildFitVertices(0, ((1 - (viewWidth * 0.5f) / (videoWidth / videoHeight) / viewHeight) / 2) * 2, ((1 - (viewWidth * 0.5f) / viewWidth) / 2) * 2, 0);
+                // The quad takes cornerWidthRatio of the view width, half by default, so the
+                // horizontal margin is 1 - cornerWidthRatio. Its height is the video's height at
+                // that width as a share of the view height. For a 100x200 view and a square video
+                // at the default that is 0.25, leaving y from -1 to -0.5.
+                float cornerWidth = viewWidth * cornerWidthRatio;
+                coords = buildFitVertices(0, ((1 - cornerWidth / (videoWidth / videoHeight) / viewHeight) / 2) * 2, ((1 - cornerWidth / viewWidth) / 2) * 2, 0);
             }
             break;
             case BottomRightFit: { // 右下角模式
-                coords = buildFitVertices(((1 - (viewWidth * 0.5f) / viewWidth) / 2) * 2, ((1 - (viewWidth * 0.5f) / (videoWidth / videoHeight) / viewHeight) / 2) * 2, 0, 0);
+                float cornerWidth = viewWidth * cornerWidthRatio;
+                coords = buildFitVertices(((1 - cornerWidth / viewWidth) / 2) * 2, ((1 - cornerWidth / (videoWidth / videoHeight) / viewHeight) / 2) * 2, 0, 0);
             }
             break;
             case BottomCenterFit: { // 底部中间模式
-                float widthScale = ((1 - (viewWidth * 0.5f) / viewWidth) / 2);
-                coords = buildFitVertices(widthScale, ((1 - (viewWidth * 0.5f) / (videoWidth / videoHeight) / viewHeight) / 2) * 2, widthScale, 0);
+                float cornerWidth = viewWidth * cornerWidthRatio;
+                float widthScale = ((1 - cornerWidth / viewWidth) / 2);
+                coords = buildFitVertices(widthScale, ((1 - cornerWidth / (videoWidth / videoHeight) / viewHeight) / 2) * 2, widthScale, 0);
             }
             break;
             default: {
